The home screen gallery is meant to work as a carousel, but today it only moves when someone taps the left or right arrow or swipes it. Left alone, it sits on the first recommended recipe and never shows the others. The gallery should step forward by itself at a steady pace, wrapping from the last item back to the first, as the right arrow does. It should pause while the user is touching it or has just used an arrow, and it should stop while the home screen is hidden behind a recipe detail screen.

Right now the gallery's selection changes in only two ways: the Gallery's own touch handling, and the onClick handler for img_left and img_right. That handler steps the selection by one and wraps around. With five items, left from position 0 selects 4, and right from position 4 selects 0. Nothing else ever moves the selection. The section comment in initData calls the arrows the carousel buttons, but there is no carousel behaviour beyond those buttons. A user who does not touch anything sees only one recommended recipe.

What I want is an automatic step every few seconds that behaves exactly like pressing the right arrow. The natural tool on this platform is an android.os.Handler that posts a Runnable with a delay, and the Runnable posts itself again after each step. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper. Its callbacks can touch the gallery directly. A java.util.Timer would run on a background thread and force a hop back to the UI thread, which is more machinery for the same result. Making the gallery subclass scroll itself would mean changing the layout and the adapter, and neither of those is part of this screen's own code.

To keep the automatic step and the right arrow identical, I pull the wraparound logic out of onClick into two private helpers, showPrevious and showNext. The comparisons stay exactly as they are: showPrevious checks getSelectedItemPosition() against 0 and jumps to adapterList.size() - 1, and showNext checks against adapterList.size() - 1 and jumps to 0. The arrows keep their current results, and the Runnable calls showNext. The existing wraparound comment moves with that logic so it still sits next to the code it describes.

Starting and stopping belong to the fragment lifecycle. onResume already exists to restart the title marquee when the user comes back from the detail screen, so it is also the right place to start stepping. I add an onPause that removes the pending callback. When onItemClick replaces the main panel and puts the transaction on the back stack, this fragment probably goes through onPause before its view is torn down. That means no step is posted against a gallery that is no longer on screen. On return, onCreateView runs again, initData assigns a fresh gallery and adapterList, and onResume starts the stepping again against those new references.

Starting must never schedule two chains. If it did, the gallery would step twice as often after every resume or arrow press. So the start method first calls the stop method, which is removeCallbacks on the one Runnable instance, and only then posts a single delayed run. Because it clears before posting, the same method also serves as "restart the interval". I call it after every arrow press. Without that, a user could tap right and then see the automatic step fire a moment later, which would feel like a double jump.

Touch handling needs the same treatment. While a finger is on the gallery, an automatic step would yank the selection out from under the drag. I register the fragment as the gallery's OnTouchListener and react to the action: ACTION_DOWN stops stepping, and ACTION_UP or ACTION_CANCEL starts a fresh interval. The listener returns false in every case. The gallery then still receives the event in its own onTouchEvent, so flinging and item clicks work as before. This requires the class to also implement View.OnTouchListener. Adding an interface to the implements list does not affect anything that constructs the fragment with new HomePageFragemnt() or checks it with instanceof HomePageFragemnt, and both of those are how the rest of the program uses it.

For an item tap, the listener sees ACTION_UP and posts a new step, and then onItemClick commits the replacement. The commit runs asynchronously, and the pause that follows removes the step, so nothing fires against the hidden screen as long as the interval is longer than the transition. A three-second interval is comfortably longer and also gives enough time to read a recipe title. I keep it as a private static final long in milliseconds so it has a name rather than a bare number at the post site.

The list can be empty. The comment in initData says an empty list is kept when there is no SD card or the copy fails. With zero items there is nothing to step through. With one item, stepping would just reselect position 0 forever and waste callbacks. So the start method only posts when adapterList.size() is greater than 1. The arrows are left exactly as they are in those cases. With an empty list, getSelectedItemPosition() returns the invalid position -1, which equals size() - 1, so the right arrow still calls setSelection(0) as it does today. I am not changing that behaviour here.

An example with five items, selected position 2, and the user not touching anything. Today the gallery stays at 2 indefinitely. With the change, it moves to 3 after three seconds, to 4 after six seconds, and to 0 after nine seconds, through the same wraparound branch that the right arrow uses at position 4.

A second example with the same five items. The user taps the left arrow at position 0 one second into an interval. Today the selection goes to 4 and stays there. With the change, the selection still goes to 4, and the pending step is cleared and re-posted. The next automatic step then comes three seconds after the tap, not two, and it wraps to 0.

A test should pin down several things, preferably with a scheduler-controlling test runner so time can be advanced deterministically. After the fragment resumes with several items, advancing the clock by one interval moves the selection by exactly one. From the last position, one interval lands on 0. A list of one item or zero items never changes selection over time. After an arrow click, the next automatic step is measured from the click. After the fragment is paused, advancing the clock changes nothing. Finally, resuming twice does not double the stepping rate. That last case is the one most likely to regress if someone later forgets the clear-before-post in the start method.

Nothing else in the file needs to change. onItemClick still indexes adapterList by gallery position, and the title marquee handling in onResume keeps its line. Two imports are needed: android.os.Handler and android.view.MotionEvent. The class comment and the section comments stay accurate, because the arrows keep their wraparound, and onCreateView must still run before the click and touch callbacks, which use gallery and adapterList.

@@ -9,10 +9,12 @@
 package com.ralbevan.cookbook.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class HomePageFragemnt extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HomePageFragemnt extends Fragment
+		implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 	private View view;
 	private Gallery gallery;
 	/**
@@ -39,6 +42,22 @@
 	private DlwxDb db;
 	private TextView tv_homepage_title;
 	private HomePageUtil util;
+	/**
+	 * Delay in milliseconds between two automatic steps of the gallery.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Steps the gallery one item to the right, with the same wraparound as the right arrow, and
+	 * schedules the next step.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
 		HomePageGalleryAdapter adapter = new HomePageGalleryAdapter(getActivity(), adapterList);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
+		gallery.setOnTouchListener(this);
 		// 3、设置首页title为自动滚动
 		tv_homepage_title = (TextView) view.findViewById(R.id.tv_homepage_title);
 		// A TextView marquee scrolls only while the view is selected, so selecting the title
@@ -94,22 +114,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left:
-			// Wraps around: with 5 items, left from position 0 selects 4, and right from position
-			// 4 selects 0.
-			if (gallery.getSelectedItemPosition() == 0) {
-				gallery.setSelection(adapterList.size() - 1);
-			} else {
-				gallery.setSelection(gallery.getSelectedItemPosition() - 1);
-			}
+			showPrevious();
+			// A manual step starts a fresh interval, so the automatic step does not follow right
+			// after it.
+			startAutoPlay();
 			break;
 		case R.id.img_right:
-			if (gallery.getSelectedItemPosition() == adapterList.size() - 1) {
-				gallery.setSelection(0);
-			} else {
-				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-			}
+			showNext();
+			startAutoPlay();
 			break;
 		}
+	}
+
+	/**
+	 * Wraps around: with 5 items, left from position 0 selects 4, and right from position 4
+	 * selects 0.
+	 */
+	private void showPrevious() {
+		if (gallery.getSelectedItemPosition() == 0) {
+			gallery.setSelection(adapterList.size() - 1);
+		} else {
+			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+		}
+	}
+
+	private void showNext() {
+		if (gallery.getSelectedItemPosition() == adapterList.size() - 1) {
+			gallery.setSelection(0);
+		} else {
+			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoPlay();
+			break;
+		}
+		// Returning false leaves the touch to the gallery, so flinging and item clicks still work.
+		return false;
+	}
+
+	/**
+	 * Clears any pending step first, so calling this again only restarts the interval. With fewer
+	 * than two items there is nothing to step through.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (adapterList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -117,6 +181,14 @@
 		// Selection is set again here so the marquee resumes when the user comes back from the
 		// detail screen.
 		tv_homepage_title.setSelected(true);// 在首页为recommand界面点击某一个图标后返回首页时刷新title
+		startAutoPlay();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Stops stepping while the fragment is hidden, e.g. behind the detail screen.
+		stopAutoPlay();
+		super.onPause();
+	}
 }
